When one of the photo item's children has the right ID but the wrong class, binding fails with a bare ClassCastException. That exception names the classes involved but not which child was wrong. This is easy to hit because the photo-with-text layout reuses the same IDs with different view types. Wrong-type children should be reported by their resource name, like missing ones are, and should keep the same exception type.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to the expected class. A null result is handled well: id keeps the last ID that was tried, and the NullPointerException names it through getResourceName. A child that exists but has the wrong class gets no such treatment. The explicit cast fails inside bind and the runtime's ClassCastException surfaces. Its message describes the two classes but says nothing of the view ID. The comment on the iv_photo lookup already warns about this: the photo-with-text binding uses iv_photo, tvTag, tvTitle and tvWatermark too, and only the type tells the layouts apart. So a layout mix-up is plausible, and the report should say which child broke.

I want to keep the lookup as it is, check the type separately, and raise a ClassCastException whose message gives the resource name, the class actually found and the class expected. Each lookup will store its result in a plain View. The existing null check and break missingId stay exactly as they are. After that check, a small private generic helper takes the root, the ID, the found view and the expected Class. It uses Class.isInstance to test the type and Class.cast to return the typed value, so the local variables keep their current types. I considered catching ClassCastException around the whole block. That would not reliably tell which ID failed without extra bookkeeping, and it would also catch a failing cast of the root to XRoundConstraintLayout. Checking each child right where it is looked up keeps the ID at hand.

The exception type stays ClassCastException, so anything that catches it today still works. Only the message becomes more useful. The order of checks does not change. Each child is still tested for presence and then for type before the next one is looked up, so an earlier wrong-typed child is reported before a later missing one, just as the cast failed first before. The missing-view path and its message are untouched. The cast of the root to XRoundConstraintLayout is outside this task and stays as it is. PhotoAdapter inflates through the three-argument overload and reads ivPhoto, tvTag and tvTitle. That path only reaches the new branch when the layout is wrong, so correct layouts bind exactly as before.

Example: suppose iv_photo is inflated as an androidx.appcompat.widget.AppCompatImageView. Today bind throws the runtime's ClassCastException, which mentions AppCompatImageView and XRoundImageView but not iv_photo. With the new check, bind throws a ClassCastException that reads "View with ID: " followed by the full resource name ending in id/iv_photo, then " is a androidx.appcompat.widget.AppCompatImageView, expected com.calvilia.xwidget.roundview.XRoundImageView". If all four children have the right types, bind returns the same binding as today.

A test should inflate a layout where tvTitle is a plain TextView and assert that the exception is a ClassCastException whose message contains id/tvTitle. A second test should check that a missing tvTag still produces the NullPointerException naming id/tvTag.

@@ -82,28 +82,32 @@
       // Uses the same iv_photo, tvTag, tvTitle and tvWatermark IDs as the photo-with-text binding,
       // but here iv_photo must be an XRoundImageView. The ID alone does not decide the type.
       id = R.id.iv_photo;
-      XRoundImageView ivPhoto = (XRoundImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
+      View ivPhotoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPhotoView == null) {
         break missingId;
       }
+      XRoundImageView ivPhoto = requireType(rootView, id, ivPhotoView, XRoundImageView.class);
 
       id = R.id.tvTag;
-      SFProBodySmallTextView tvTag = (SFProBodySmallTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
+      View tvTagView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTagView == null) {
         break missingId;
       }
+      SFProBodySmallTextView tvTag = requireType(rootView, id, tvTagView, SFProBodySmallTextView.class);
 
       id = R.id.tvTitle;
-      SFProBodySmallTextView tvTitle = (SFProBodySmallTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      SFProBodySmallTextView tvTitle = requireType(rootView, id, tvTitleView, SFProBodySmallTextView.class);
 
       id = R.id.tvWatermark;
-      BadriyahGradientTextView tvWatermark = (BadriyahGradientTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvWatermark == null) {
+      View tvWatermarkView = ViewBindings.findChildViewById(rootView, id);
+      if (tvWatermarkView == null) {
         break missingId;
       }
+      BadriyahGradientTextView tvWatermark = requireType(rootView, id, tvWatermarkView, BadriyahGradientTextView.class);
 
       return new PhotoItemBinding((XRoundConstraintLayout) rootView, ivPhoto, tvTag, tvTitle,
           tvWatermark);
@@ -113,4 +117,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A child with the right ID but the wrong class is reported by its resource name and both
+    // class names, rather than by a bare cast failure.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
